The map-choice room can only be used by touching or clicking the thumbnails and the ready button. On desktop builds, or on devices driven by a keyboard or a d-pad remote, there is no way to move between maps or to declare ready. The room should also work from the keyboard. The arrow keys should move the pick to the neighbouring map in the two-row grid, and Enter or the d-pad centre should press ready. Both should behave exactly like the matching taps: the peer is told about each pick, and nothing is accepted once the player is ready.

Today the scene builds a 960x640 stage, puts it first among the input processors, and fills a table with one MapChoiceButton per entry of mapIndices. Every route into a pick is pointer-based. A MapButtonClickListener on each thumbnail runs that button's onClick, which is a MapChoiceRunnable. The ready button is made by UiFactory.createTextButtonClick with a ReadyRunnable. No listener on the stage looks at key codes, so a player with only a keyboard or a d-pad sees the board but cannot do anything with it.

There is a second, smaller gap that matters once keys are involved. selectMap clears every frame and shows the one whose index equals slot, but it never remembers that slot. Arrow keys need a current position to step from, and right now the scene does not keep one. The pick can come from a local click, from the constructor's selectMap(0), or from the peer through RoomMessageListener calling scene.selectMap(msg.mapIndex). All of them pass through selectMap. So the natural place to record the position is selectMap itself, in a package-visible selectedSlot field that starts at 0, matching the constructor's first call.

For what a key press should do, I considered two designs. The first is a separate focus cursor that moves freely and only commits on Enter. That needs a second visual state on MapChoiceButton beside the frame, and it makes Enter mean two different things. The second makes an arrow press behave exactly like clicking the neighbouring thumbnail. That matches how the room already works: a tap is an immediate pick that is framed locally and sent to the peer. I am taking the second design. A new pickSlot method finds the button with the wanted index and runs its own onClick. MapChoiceRunnable then does the selectMap call and the sendTCP of a MapSelectedMessage, so there is no second copy of the sending logic and no chance of drifting from the click path. I loop over mapButtons by index rather than with the Array iterator. onClick calls selectMap, which iterates the same Array, and I would rather not lean on how many nested iterators libgdx hands out.

The grid has to be read the way initMapButtons builds it. The table starts a new row when i == mapIndices.length / 2. So the first row holds slots below that value and the second row holds the rest, which gives two rows of three for six maps. moveSelection turns selectedSlot into a row and a column using the same expression. It applies the step, then turns the result back into a slot. Up means the first row and down the second, since the table's first row is drawn at the top. Steps do not wrap. A left press on the first thumbnail of a row, or a right press on the last, is consumed and does nothing. That way the key does not jump rows by surprise or send a message for no change. When moving between rows of different lengths, which cannot happen with six maps but could with an odd count, the column is clamped to the shorter row's last thumbnail. If a row would be empty, the step is ignored.

Two examples under the new lines. Suppose selectedSlot is 1 and the player presses Down. The row becomes 1 and the column stays 1, so the slot is 3 + 1 = 4. pickSlot(4) runs that button's MapChoiceRunnable, which frames the fifth thumbnail and sends MapSelectedMessage(4). Now suppose selectedSlot is 2 and the player presses Right. The column becomes 3, which equals the row length of 3, and the step is horizontal, so the press is swallowed and nothing is sent. Under the present lines both presses do nothing at all.

The peer can send a mapIndex outside the grid. selectMap's own comment says that leaves nothing framed, and I keep that behaviour, still recording the odd value in selectedSlot. In that state, moveSelection treats any arrow as a request to start over at slot 0, and picks it. That is more useful than stepping from a meaningless position, and it keeps row and column arithmetic away from out-of-range slots.

Enter and the d-pad centre press ready. To make sure this is the same action as the button, initButtons keeps the ReadyRunnable it creates in a private readyRunnable field and passes that same object to createTextButtonClick. pressReady runs it only while ready is false. ReadyRunnable sets ready, so a second Enter is ignored and the ready message should not go out twice from the keyboard. I type the field as Runnable because createTextButtonClick already accepts ReadyRunnable in the same parameter position as BackButtonRunnable, so it is probably a plain Runnable.

After ready, resetMapButtons detaches the stored click listeners, so thumbnails ignore taps while remote picks still move the frame. Keys have no listener on the buttons to detach. Instead, moveSelection checks the same ready flag and refuses, returning false so the key stays unhandled. Remote picks keep working, because selectMap itself is untouched apart from recording the slot. I update the comment in resetMapButtons so it no longer suggests that detaching listeners is the only guard.

The key listener is added to the stage with stage.addListener, which puts it on the root actor. Stage sends key events to the keyboard-focus actor, or to the root when nothing holds focus. Nothing in this scene sets keyboard focus, so the root listener hears every key while the room is shown. I only return true for keys I actually use. Back and Escape fall through untouched, and I expect ExtendedScene routes them to back(). I do not consume them, so the existing back() behaviour, including the refusal after ready, stays as it is.

Installing the listener goes in a new initKeyboard step, called last in the constructor after selectMap(0). The constructor comment already stresses that the init steps depend on each other. The keyboard step only needs the stage and the filled mapButtons, and it must come after readyRunnable is set in initButtons, so putting it last is the safe place. The file header comment describes every way the room is driven, so it gets a sentence about arrows and Enter.

The imports needed are Input, for the key code constants, plus InputEvent and InputListener from scene2d, all from libgdx, which the file already uses throughout. The Keys constants are compile-time ints, so a switch over them compiles. On libgdx the d-pad directions share the arrow key codes, so Left, Right, Up and Down cover remotes as well. Only the centre button needs its own case beside Enter.

Nothing about the network protocol changes. MapSelectedMessage keeps its fields, its constructors and its no-argument constructor. The only traffic a key can produce is exactly what a tap already produces. Callers that build the scene with a connection and an optional onReady runnable keep working unchanged. MapChoiceRunnable, ReadyRunnable and RoomMessageListener still find selectMap, resetMapButtons, connection and the other members they use.

A test should pin down the grid arithmetic. From each slot 0 through 5, each of the four arrows should land on the expected neighbour or leave the slot unchanged at an edge, for example 1 down to 4, 4 up to 1, 3 left staying 3, and 2 right staying 2. A remote pick of an out-of-range index followed by any arrow should pick slot 0. It should also check that no arrow changes the slot and no Enter reruns the ready action once ready is true, and that a remote selectMap still updates selectedSlot after ready.

@@ -5,13 +5,17 @@
  * QueuedRoomListener, applies the peer's map picks, chat lines and ready signal on the update
  * thread. The constructor's init steps must run in order, since each one uses textures, groups or
  * fields made by an earlier step. Once ReadyRunnable sets ready, map clicks are detached and
- * back() refuses to leave.
+ * back() refuses to leave. The room can also be driven from a keyboard or d-pad: the arrow keys
+ * pick the neighbouring thumbnail just as a click would, and Enter presses ready.
  */
 package com.talvovex.teemo.scene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -149,6 +153,17 @@
 	 */
 	boolean ready = false;
 
+	/**
+	 * Slot last passed to selectMap, whether from a click, a key or the peer; the arrow keys move
+	 * on from here. It starts at 0 because the constructor calls selectMap(0).
+	 */
+	int selectedSlot = 0;
+
+	/**
+	 * The ReadyRunnable behind readyButton, kept so that Enter runs the very same action.
+	 */
+	private Runnable readyRunnable = null;
+
 	public MapSelectScene(Connection connection, Runnable onReady) {
 		this.connection = connection;
 		this.onReady = onReady;
@@ -165,6 +180,9 @@
 		initMapButtons();
 
 		selectMap(0);
+
+		// Last, since the key listener steps between the thumbnails and runs readyRunnable.
+		initKeyboard();
 	}
 
 	/**
@@ -210,9 +228,11 @@
 	/**
 	 * Clears every frame, then shows the frame of the button whose index equals slot. For example,
 	 * selectMap(4) leaves only the fifth thumbnail framed, and a slot outside 0 to 5 leaves none
-	 * framed.
+	 * framed. The slot is recorded in selectedSlot either way, so the arrow keys move on from the
+	 * latest pick, local or remote.
 	 */
 	protected void selectMap(int slot) {
+		selectedSlot = slot;
 		for (MapChoiceButton button : mapButtons) {
 			button.setSelected(false);
 			if (slot == button.index) {
@@ -300,12 +320,113 @@
 		mapWindow.add(scroll).fill().expandX();
 	}
 
+	/**
+	 * Lets the room be driven without touching: the arrow keys (the same codes as a d-pad) move
+	 * the pick to the neighbouring thumbnail, and Enter or the d-pad centre presses ready. The
+	 * listener sits on the stage root, so it hears keys whenever no actor holds keyboard focus.
+	 * Other keys, such as back, are left unhandled.
+	 */
+	protected void initKeyboard() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					return moveSelection(-1, 0);
+				case Input.Keys.RIGHT:
+					return moveSelection(1, 0);
+				case Input.Keys.UP:
+					return moveSelection(0, -1);
+				case Input.Keys.DOWN:
+					return moveSelection(0, 1);
+				case Input.Keys.ENTER:
+				case Input.Keys.DPAD_CENTER:
+					return pressReady();
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the pick one step across the grid built by initMapButtons: the first row holds the
+	 * slots below mapIndices.length / 2 and the second row the rest. Steps never wrap; a step off
+	 * the edge of the grid is swallowed without sending anything. Refused once ready is set.
+	 * Returns whether the key was used.
+	 */
+	protected boolean moveSelection(int columnStep, int rowStep) {
+		if (ready)
+			return false;
+
+		// A remote pick outside the grid leaves nothing framed; any arrow then starts at slot 0.
+		if (selectedSlot < 0 || selectedSlot >= mapIndices.length) {
+			pickSlot(0);
+			return true;
+		}
+
+		int firstRow = mapIndices.length / 2;
+		int row = selectedSlot < firstRow ? 0 : 1;
+		int column = row == 0 ? selectedSlot : selectedSlot - firstRow;
+
+		row += rowStep;
+		if (row < 0 || row > 1)
+			return true;
+		int rowStart = row == 0 ? 0 : firstRow;
+		int rowLength = row == 0 ? firstRow : mapIndices.length - firstRow;
+		if (rowLength == 0)
+			return true;
+
+		column += columnStep;
+		if (column < 0)
+			return true;
+		// Moving between rows of unequal length lands on the last thumbnail of the shorter row.
+		if (column >= rowLength) {
+			if (rowStep == 0)
+				return true;
+			column = rowLength - 1;
+		}
+
+		int slot = rowStart + column;
+		if (slot != selectedSlot)
+			pickSlot(slot);
+		return true;
+	}
+
+	/**
+	 * Picks a thumbnail exactly as a click on it would, by running its onClick, so the frame moves
+	 * and the peer is sent a MapSelectedMessage. Indexes the array instead of iterating it, since
+	 * onClick iterates mapButtons again through selectMap.
+	 */
+	protected void pickSlot(int slot) {
+		for (int i = 0; i < mapButtons.size; i++) {
+			MapChoiceButton button = mapButtons.get(i);
+			if (button.index == slot) {
+				button.onClick.run();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Presses ready from the keyboard through the same runnable as readyButton; once ready is set
+	 * the key is ignored, so the ready action is not run twice from here.
+	 */
+	protected boolean pressReady() {
+		if (ready)
+			return false;
+		readyRunnable.run();
+		return true;
+	}
+
 	protected void initButtons() {
 		float width = ResourceManager.button_ready_down.getRegionWidth();
 		float height = ResourceManager.button_ready_down.getRegionHeight();
+		// Kept in readyRunnable so that Enter triggers exactly what a tap on the button does.
+		readyRunnable = new ReadyRunnable(this);
 		readyButton = UiFactory.createTextButtonClick(width, height, "",
 				ResourceManager.button_ready_up,
-				ResourceManager.button_ready_down, new ReadyRunnable(this));
+				ResourceManager.button_ready_down, readyRunnable);
 		readyButton.setSize(width, height);
 		// The ready button sits 20 units in from the right edge and 5 units up.
 		readyButton.setPosition(960.0f - (width + 20), 5.0f);
@@ -375,8 +496,9 @@
 	}
 
 	public void resetMapButtons() {
-		// Called by ReadyRunnable so that, after ready, map thumbnails ignore clicks; remote picks
-		// through selectMap still move the frame.
+		// Called by ReadyRunnable so that, after ready, map thumbnails ignore clicks; the arrow
+		// keys are refused through the ready flag instead. Remote picks through selectMap still
+		// move the frame.
 		for (MapChoiceButton button : mapButtons) {
 			button.removeClickListener();
 		}
